The section header above the first card of the day's activities always reads "本日课程", and the screen using the list has no say in it. That screen fills the same list from more than one source, so one fixed title can't suit everything it shows. Let the screen choose the header text, and let it have no header at all by giving no text. It should be possible to change the text while cards are on display, without their images loading again. A screen that sets nothing must keep today's header exactly as it is.

The bind code decides two things about `holder.heard`: it is visible when `position == 0` and gone otherwise, and its text is the literal "本日课程". Nothing the owner of the adapter can do reaches that literal. The need is real because the family growth screen passes either `getTodayWfgmediaList()` or `getTodayMediaList()` to `refreshData`, so two different kinds of content probably end up under the same words.

The text therefore has to become state on the adapter, starting out as the present literal. I prefer a setter to a constructor argument because the adapter is created once with only a context, and the title may only be known when the data arrives. I also prefer it to a second parameter on `refreshData`, since that method does nothing for a null list, and it would be unclear whether a new title should still apply in that case. Keeping the two calls separate means either can happen first.

No text should mean no header. I treat null and the empty string alike, because showing an empty view above the first card would probably just leave a gap. The visibility condition becomes `position == 0` together with a non-empty text, and it is still evaluated on every bind. That matters because a holder that served row 0 can be reused for another row, and a holder whose header was hidden can later need it again.

Then there is the refresh. Calling `notifyDataSetChanged()` from the setter would work, but it rebinds every visible card for the sake of one line of text, and a full bind ends in the Glide call that loads into `holder.img`. Even a plain `notifyItemChanged(0)` runs that load for the first card and may cross-fade it. RecyclerView supports change payloads for this situation: I notify row 0 with a marker object, and the three-argument `onBindViewHolder` updates only the header when it receives one. When the payload list is empty it passes to `super`, which runs the ordinary full bind.

Payloads are only a hint, and I rely on that. If row 0 is scrolled off, the payload is dropped and the row gets a full bind when it comes back, reading the current text. If a `refreshData` lands in the same frame, its `notifyDataSetChanged()` forces full binds, so no title or image is skipped. Both paths have to agree on the header, so the visibility and text logic belongs in one helper that both of them call. The marker is the only payload this adapter sends, so a non-empty list always means a header change.

Two cases need care in the setter. With an empty `data` there is no row 0, and announcing a change to it would be an inconsistent notification, so the setter only stores the text and the next non-empty refresh shows it. If the new text equals the current one, nothing needs to be announced. Like any notify call, the setter must be used on the main thread and not from inside a layout pass.

Take three entries on display and a call with "本周活动". Today there is no such call, and row 0 shows "本日课程" whatever the list holds. Afterwards row 0 shows "本周活动", rows 1 and 2 keep the header gone, and no image is requested. Passing "" next makes the condition false for row 0 as well, so its header goes too. Without any call, position 0 still gives a visible "本日课程" and position 1 still gives a hidden header.

A test should pin down the untouched default, a text set before the first `refreshData`, a text changed afterwards, and null and "" both hiding the header. It should also check that setting text on an empty adapter notifies nothing, and that a header-only bind leaves the title, subtitle and image views alone. The existing screen compiles and behaves as before, and choosing its titles is a separate step there.

@@ -1,6 +1,7 @@
 /*
  * Lists the day's activities as cards with a title, a subtitle and a horizontal image loaded by
- * Glide. A section header is shown only above the first card. refreshData copies the caller's
+ * Glide. A section header is shown only above the first card; setHeaderText changes its text, and
+ * an empty text hides it. refreshData copies the caller's
  * list, and taps on a whole card are forwarded to the listener from setOnItemClickListener with
  * the item and its position.
  */
@@ -34,7 +35,17 @@
      */
     private List<GrowthBean.DayBean> data = new ArrayList<>();
 
+    /**
+     * Change payload for an update that touches only the section header.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
+
     private Context mContext;
+
+    /**
+     * Section header text; null or empty hides the header.
+     */
+    private String headerText = "本日课程";
 
     public GrowUpTodayAdapter(Context context){
         mContext = context;
@@ -49,6 +60,21 @@
             data.clear();
             data.addAll(newData);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text above the first card; null or empty hides the header. Cards already shown
+     * keep their images.
+     */
+    public void setHeaderText(String text){
+        if (TextUtils.equals(headerText, text)){
+            return;
+        }
+        headerText = text;
+        // Without cards there is no row 0 to update; the next refresh binds the new text.
+        if (!data.isEmpty()){
+            notifyItemChanged(0, PAYLOAD_HEADER);
         }
     }
 
@@ -70,10 +96,7 @@
             }
         });
 
-        // Visibility is set on every bind, so a reused holder from row 0 does not carry the header
-        // to other rows.
-        holder.heard.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        holder.heard.setText("本日课程");
+        bindHeader(holder, position);
 
 
         // Entries must be non-null here; only the image lookup below checks for null.
@@ -85,6 +108,24 @@
         String url = data.get(position) != null && !TextUtils.isEmpty(data.get(position).getHorizontalImg()) ? data.get(position).getHorizontalImg() : "";
         Glide.with(mContext).load(url).asBitmap().centerCrop().placeholder(R.mipmap.ic_default_image_h)
                 .error(R.mipmap.ic_default_image_h).into(holder.img);
+    }
+
+    @Override
+    public void onBindViewHolder(WeekViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_HEADER is the only payload sent, so any payload means a header-only update.
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindHeader(holder, position);
+        }
+    }
+
+    private void bindHeader(WeekViewHolder holder, int position){
+        // Visibility is set on every bind, so a reused holder from row 0 does not carry the header
+        // to other rows.
+        boolean showHeader = position == 0 && !TextUtils.isEmpty(headerText);
+        holder.heard.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        holder.heard.setText(headerText);
     }
 
     @Override
